The quick-recharge price section is only redrawn when a new payment value arrives. If the shared flag or the views change in between, the section stays stale. Let screen code refresh it with the latest value on request, doing nothing before the first value.

Today onChanged is the only path to bindPriceDetailsFrom, and the value goes straight into that call without being kept. The flag is a shared AtomicBoolean, so other code can change it between emissions. bindPriceDetailsFrom probably reads it when deciding what to draw, though that still has to be checked. Either way, an outside change to the flag or to one of the captured views has no effect on the section until the next emission.

The owner could call onChanged again, but it would need the last value at hand and would be faking an emission. The observer already holds every other argument, so I prefer that it remembers the value too and offers a public redraw method. Having onChanged store the value and then go through that same method keeps a single binding call, so a refresh and an emission cannot drift apart. The header comment says all fields are final, which stops being true, so it needs new wording.

Take an emitted value A with the flag at false, after which the owner sets the flag to true. Under the present lines there is one bind call, with A, and nothing more until another value comes. Under the new lines the owner calls redraw and a second bind call follows with A and the same AtomicBoolean, now true. If redraw is called before any emission, it returns without touching the views.

A null emission needs care. Now null passes the cast and reaches bindPriceDetailsFrom, and that has to stay so. Using null to mean "nothing received yet" would swallow it, hence a separate boolean. A value of the wrong type still fails at the cast, before anything is stored, so the previous value remains available. Tests should pin down the no-op before the first value, the repeat of the newest of two values, and null being forwarded. Like onChanged, redraw touches views, so it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Observer that, on each emitted value, redraws a quick-recharge price section. It passes the
  * bottom view, a shared AtomicBoolean and the captured text views and layouts, with the value cast
- * to CheckoutPaymentInfo, to QuickRechargeBottomView.bindPriceDetailsFrom. All fields are final
- * and set once in the constructor, so every emission redraws the same views.
+ * to CheckoutPaymentInfo, to QuickRechargeBottomView.bindPriceDetailsFrom. The views and the flag
+ * are final and set once in the constructor, so every emission redraws the same views. The latest
+ * value is kept so that redraw() can draw it again between emissions.
  */
 package com.calritro.atPayments.customViews;
 
@@ -34,6 +35,9 @@
    public final TextView priceText;
    public final TextView discountText;
    public final TextView footerText;
+   private CheckoutPaymentInfo lastPaymentInfo;
+   /** Kept apart from lastPaymentInfo because null may itself be an emitted value. */
+   private boolean hasEmitted;
 
    public QuickRechargeObserver(QuickRechargeBottomView view,
                                 AtomicBoolean flag,
@@ -63,7 +67,17 @@
 
     @Override
    public final void onChanged(Object paymentInfo) {
+      lastPaymentInfo = (CheckoutPaymentInfo) paymentInfo;
+      hasEmitted = true;
+      redraw();
+   }
+
+   /** Draws the latest emitted value again; does nothing before the first emission. */
+   public void redraw() {
+      if (!hasEmitted) {
+         return;
+      }
       QuickRechargeBottomView.bindPriceDetailsFrom(view, flag, titleText, subtitleText, amountText, divider,
-              container, buttonsLayout, hintText, priceText, discountText, footerText, (CheckoutPaymentInfo) paymentInfo);
+              container, buttonsLayout, hintText, priceText, discountText, footerText, lastPaymentInfo);
    }
 }
